The share sheet only reports back when one of its two buttons is tapped. If the user closes it by touching outside or pressing back, the caller hears nothing, and the dismiss listener is already used internally to restore the page dimming. A page that waits on the user's choice has no clean way to notice that the user changed their mind, for example to re-enable its share control or record that the share was abandoned. The sheet should optionally tell its owner when it closes without a platform being picked. Callers that don't ask for this should behave exactly as they do now.

Today the dialog has two ways of closing. A tap on wx_weixin or wx_pengyouquan calls shareListener.onShare with 1 or 2, if a listener is set, and then calls dialog.dismiss(). Any other close goes through Android's own dismissal: a touch outside, because setCanceledOnTouchOutside(true) is set, or the back key. Both paths end in the same OnDismissListener, and all it does is set the activity window's alpha back to 1f. From the outside, a cancelled sheet and a sheet that was never shown look the same.

The obvious place to hook in would be the dialog's own dismiss or cancel listener, but the class owns that listener. If a caller replaced it, the alpha restore would be lost and the page would stay dimmed at 0.7. Extending ShareItemListener with a second method is also out. WebViewActivity implements it as an anonymous class, and a new abstract method would break that code. So I want a separate, optional listener interface with a single onShareCancel method, plus its own setter. Existing callers never touch it and stay unaffected.

To tell the two kinds of close apart, I keep a boolean platformChosen. Each button handler sets it to true before it does anything else, and therefore before dialog.dismiss(). It is set whether or not shareListener is null, because a tap on a platform button is a choice even when nobody is listening for it. The existing comment that the listener is optional and the dialog closes either way stays true.

The dismiss listener then does its existing alpha work first. Dimming must be undone no matter what the cancel callback does. After that it reads the flag, resets it to false, and calls cancelListener.onShareCancel() only when the flag was false and a cancel listener is set. I reset the flag inside onDismiss rather than in show(). Dialog dismissal callbacks are probably delivered through a posted message rather than inline. Resetting in show() could therefore wipe a pending true if a caller reopened the sheet from inside onShare, before the old dismissal had been handled. Resetting right where the flag is consumed ties each value to exactly one dismissal.

Take a touch outside the sheet as an example. Today the outcome is alpha 1f and nothing else. With the change, alpha goes back to 1f, platformChosen is false, and so onShareCancel() fires once. Now take a tap on wx_pengyouquan. Today onShare(2) is called and the sheet closes with alpha 1f. With the change, onShare(2) is still called first, the flag is true at dismissal, no cancel callback fires, and the flag is back to false for the next show.

One edge case is a caller that sets only the cancel listener and no share listener. A button tap still counts as a choice, so no cancel is reported, which I think is the honest answer. Another is a second show() after a completed cycle. The flag starts false again because the previous dismissal reset it, so a later outside tap reports a cancel as expected. When no cancel listener is set, the only new work per dismissal is a boolean read and write, so current behaviour is preserved.

Nothing else in the class needs to change. show() still dims to 0.7, the window placement and animation in init stay as they are, and the share flags 1 and 2 keep their meaning. The new setter can be called any time before the sheet closes, like setShareListener, because the field is read only at dismissal.

A test should pin down four cases. An outside touch calls the cancel listener exactly once and restores alpha to 1. Each button calls onShare with its flag and never calls the cancel listener. After a button tap, a second show followed by an outside touch does report a cancel. With no cancel listener set, dismissal still restores alpha and doesn't fail.

@@ -22,9 +22,20 @@
     private Dialog dialog;
     private Activity activity;
     private ShareItemListener shareListener;
+    private ShareCancelListener cancelListener;
+    // True once a share button has been tapped, until the following dismissal has been handled.
+    private boolean platformChosen;
 
     public interface ShareItemListener {
         void onShare(int platformFlag);
+    }
+
+    /**
+     * Told when the dialog closes without a share button having been tapped, for example after a
+     * touch outside or the back key.
+     */
+    public interface ShareCancelListener {
+        void onShareCancel();
     }
 
     public SharePopup(Activity activity) {
@@ -60,6 +71,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap counts as a choice even without a listener, so no cancel is reported.
+                        platformChosen = true;
                         if(shareListener != null) {
                             // Flag 1 is sent for the wx_weixin button and 2 for wx_pengyouquan.
                             // The listener is optional, and the dialog closes either way.
@@ -72,6 +85,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        platformChosen = true;
                         if(shareListener != null) {
                             shareListener.onShare(2);
                         }
@@ -87,6 +101,12 @@
                 // Undoes the dimming that show() applied to the activity window.
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                // Consume the flag here so each dismissal is judged on its own.
+                boolean chosen = platformChosen;
+                platformChosen = false;
+                if(!chosen && cancelListener != null) {
+                    cancelListener.onShareCancel();
+                }
             }
         });
     }
@@ -99,6 +119,14 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Optional. May be set any time before the dialog closes, because the field is read only on
+     * dismissal.
+     */
+    public void setShareCancelListener(ShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         dialog.show();
         // Changes the attributes of the activity's window, not the dialog's, so the page behind
